The held charge configuration can go backwards. A slow config response replaces whatever is held when it lands, even if a later request or an updateChargeConfig call has already supplied something newer, or isNewerRed was changed meanwhile. Old check-in info then reaches CheckInHandler, and a cleared red dot comes back.

The newest information should win regardless of the order in which responses arrive. A red-dot change made while a request is under way should survive its response. When an overtaken request finishes, even by failing, listeners should hear onConfigLoaded, because a newer configuration is held.

The success branch of the config request assigns bean!!.data to chargeConfig with no condition. Whatever is in chargeConfig at that moment is lost, and nothing in the callback knows when its own request was issued. The result depends on the order in which responses arrive, not on the order in which the information was asked for or supplied.

Three things can change the config while a request is under way. Another request can finish first, updateChargeConfig can put a whole new object in place, and the isNewerRed setter can rewrite newer_red on the held object. The 5000 ms window described above the stored time doesn't rule this out, since it runs from the moment of sending, and a response on a poor connection can easily take longer than that.

The red dot is the easiest case to follow. Say the held config has newer_red at 1 and a request goes out. The user opens the page, something sets isNewerRed to false, and newer_red becomes 0. The response, built by the server before that, arrives with newer_red at 1. Under the present lines chargeConfig is replaced and isNewerRed returns true again, so the dot reappears after being dismissed.

Overlapping requests go wrong in the same way. If request A goes out, then B, and B answers first, the present code holds B's config, passes B's check-in section on and fires onConfigLoaded. Then A answers, and the same steps run with A's older data. The cache and CheckInHandler both step back, and listeners are told to read the older state as if it were fresh.

I want one notion of order that covers all three sources, so I use a plain counter. Each config request, each updateChargeConfig call and each effective change of isNewerRed takes the next turn. The request takes its turn before it is sent, so anything that happens during its flight has a higher number. Alongside the config I remember the turn it came from, and a response is outdated when its turn is lower than that one.

Timestamps look tempting because the request time is already stored. But System.currentTimeMillis() follows the wall clock, which can be moved, and two events can share a millisecond. That stored value also serves the repeat window, and I don't want to give it a second meaning. A counter in memory is enough, because the config it ranks is also only a property of this object.

Another option is to ignore every response except the one to the latest request. That is too strict. If A and B are both out, A succeeds and B fails, A's config is perfectly good and should be used. Comparing with the turn of the config actually held handles this: A has turn 1, the held turn is still 0, so A is taken, and B's later failure has turn 2, is not outdated and is reported as a failure.

The red dot needs slightly different treatment from a full replacement. Changing one flag says nothing about the URL, the icon or the check-in section, so it must not make the whole response outdated. Instead the setter remembers its value and its turn, and when a response with a lower turn is accepted, only newer_red is carried over. In the example above the request has turn 1 and the change turn 2, so the new config is held with newer_red at 0 and isNewerRed stays false. A request sent after the change has turn 3, and there the server's value stands as it does today.

With a null chargeConfig the setter does nothing now, and I keep that. Before any config exists the getter returns false anyway, so there is no dot to dismiss, and remembering a value then would alter the first load in a way nobody asked for. The early return therefore comes before the value is remembered and before a turn is used.

Then there is what an overtaken request should announce. Dropping it silently would mean that a listener which started waiting on that request might never hear anything, for example when the newer config came through updateChargeConfig, which notifies nobody. So an overtaken success still fires onConfigLoaded, and listeners read the held, newer config. An overtaken failure does the same, because onConfigFailed would probably put an error state over a config that is newer than the request. A failure that nothing has overtaken still fires onConfigFailed.

The check-in info needs care too. updateChargeConfig doesn't pass its check-in section to CheckInHandler today, and I leave that alone, since its caller may do so itself. But if a later response is simply skipped, the handler could be left with something older than both. So after any successful response I pass on the section of the config that is held, still falling back to a new CheckInInfo when there is none. An overtaken failure leaves the handler untouched, as failures do now.

A success without data currently sets chargeConfig to null and still fires onConfigLoaded. I keep that outcome, but a null must not outrank a real config, so a response only counts as outdated while a config is actually held. If an empty response with turn 2 is followed by a full one with turn 1, the full one is taken. An empty response that has itself been overtaken no longer wipes out the newer config, which follows from the same rule.

chargeConfig stays a public var, and a direct assignment takes no turn. I say so in its comment and point to updateChargeConfig, because ranking inside a custom setter would clash with accepting a response at its own earlier turn. The callbacks and lifecycleOwners maps keep their names and types, since the item removal code elsewhere takes entries out of them by id. The counter is an ordinary Int, which assumes that HTTP callbacks arrive on the same thread as the other calls; that is probably so, given that they notify listeners directly, but it should be checked in HttpClient.

A test should hold back the HTTP callbacks and release them in a chosen order. The cases worth pinning are B before A, where B's config and check-in section must remain; updateChargeConfig during a request, where the supplied object must remain and onConfigLoaded must fire; and a red-dot change during a request, where the other fields must be the fetched ones. It should also cover a red-dot change before a request, where the server's value must win, and a late failure both with and without a newer config in place.

@@ -5,6 +5,10 @@
  * onConfigFailed. The getters and isNewerRed read that cached chargeConfig and return null or
  * false until it is set. receiveGold posts a claim, reloads the wallet account and fires
  * onReceiveResult.
+ *
+ * Config requests, updateChargeConfig calls and changes of isNewerRed each take a turn from one
+ * counter. A response whose turn is lower than that of the config held does not replace it, so the
+ * newest information wins whatever the order in which responses arrive.
  */
 package app.gold
 
@@ -31,11 +35,23 @@
 class ChargeConfigMgr : CMObserver<GoldRewardListener>(), ChargeMgr {
 
     /**
-     * Stays null until a successful requestConfig or an updateChargeConfig call sets it.
+     * Stays null until a successful requestConfig or an updateChargeConfig call sets it. Assigning
+     * it directly takes no turn, so a response under way may still replace the value; use
+     * updateChargeConfig to supply a newer config.
      */
     var chargeConfig: ChargeConfigBean? = null
     internal val callbacks = mutableMapOf<Int, () -> Unit>()
     internal val lifecycleOwners = mutableMapOf<Int, LifecycleOwner>()
+
+    /** The last turn handed out by nextTurn; the first one is 1. */
+    private var lastTurn = 0
+
+    /** The turn of the request or update that chargeConfig came from. */
+    private var heldTurn = 0
+
+    /** The value last set through isNewerRed, and the turn of that change (0 if there is none). */
+    private var localNewerRed = false
+    private var localNewerRedTurn = 0
 
     override fun requestConfig(force: Boolean) {
         val lastRequestTime = UtilsMMkv.getLong("last_request_charge_config_time", 0)
@@ -49,6 +65,9 @@
         // The time is stored before the response arrives, so a request that fails also starts the
         // 5000 ms window.
         UtilsMMkv.putLong("last_request_charge_config_time", System.currentTimeMillis())
+        // The turn is taken before the request goes out, so whatever changes the config while the
+        // request is under way ranks as newer than its response.
+        val turn = nextTurn()
         HttpClient.request(
             GoldCoinUrls.buildUrl(GoldCoinUrls.configUrl),
             emptyMap()
@@ -63,14 +82,9 @@
                 null
             }
             if (HttpUtils.isFailed(bean)) {
-                notifyListener { it.onConfigFailed() }
+                onConfigRequestFailed(turn)
             } else {
-                chargeConfig = bean!!.data
-                // A missing checkin section is replaced by a new CheckInInfo, so CheckInHandler
-                // always receives an object.
-                val checkinInfo = chargeConfig?.checkin ?: CheckInInfo()
-                AppFactory.getInstance().createInstance(CheckInHandler::class.java).updateCheckInInfo(checkinInfo)
-                notifyListener { it.onConfigLoaded() }
+                onConfigFetched(bean!!.data, turn)
             }
         }
         // Runs right after the charge request is issued, without waiting for its result, and loads
@@ -81,6 +95,38 @@
         }
     }
 
+    /**
+     * Takes over a fetched config unless the one held is newer than the request. Listeners hear
+     * onConfigLoaded either way, and what they read then is the config held.
+     */
+    private fun onConfigFetched(fetched: ChargeConfigBean?, turn: Int) {
+        if (!isOutdated(turn)) {
+            // isNewerRed was changed after this request went out, so the response may not know of
+            // the change; only that one field is carried over.
+            if (turn < localNewerRedTurn) {
+                fetched?.newer_red = if (localNewerRed) 1 else 0
+            }
+            holdConfig(fetched, turn)
+        }
+        // The section comes from the config held, not from an outdated response. A missing one is
+        // replaced by a new CheckInInfo, so CheckInHandler always receives an object.
+        val checkinInfo = chargeConfig?.checkin ?: CheckInInfo()
+        AppFactory.getInstance().createInstance(CheckInHandler::class.java).updateCheckInInfo(checkinInfo)
+        notifyListener { it.onConfigLoaded() }
+    }
+
+    /**
+     * A failure matters to listeners only while no newer config is held; otherwise they are sent to
+     * read that config.
+     */
+    private fun onConfigRequestFailed(turn: Int) {
+        if (isOutdated(turn)) {
+            notifyListener { it.onConfigLoaded() }
+        } else {
+            notifyListener { it.onConfigFailed() }
+        }
+    }
+
     override fun getUrl(): UrlBean? {
         return chargeConfig?.url
     }
@@ -90,7 +136,9 @@
     }
 
     override fun updateChargeConfig(configBean: ChargeConfigBean) {
-        chargeConfig = configBean
+        // The update takes a turn of its own, so the response to a request issued earlier cannot
+        // replace it.
+        holdConfig(configBean, nextTurn())
     }
 
     override fun isIconShow(): Boolean {
@@ -143,7 +191,11 @@
         set(value) {
             // When chargeConfig is null the setter does nothing and the getter keeps returning
             // false.
-            chargeConfig?.newer_red = if (value) 1 else 0
+            val config = chargeConfig ?: return
+            config.newer_red = if (value) 1 else 0
+            // Remembered so that the response to a request already under way does not undo it.
+            localNewerRed = value
+            localNewerRedTurn = nextTurn()
         }
 
     override fun isBackUser(): Boolean {
@@ -153,4 +205,22 @@
     override fun getIconLink(): String? {
         return chargeConfig?.icon_index?.link
     }
+
+    private fun nextTurn(): Int {
+        lastTurn++
+        return lastTurn
+    }
+
+    /**
+     * True when the config held is newer than the request with the given turn. Without a config
+     * nothing is outdated, so an empty response never keeps out a full one.
+     */
+    private fun isOutdated(turn: Int): Boolean {
+        return chargeConfig != null && turn < heldTurn
+    }
+
+    private fun holdConfig(config: ChargeConfigBean?, turn: Int) {
+        chargeConfig = config
+        heldTurn = turn
+    }
 }
